The render loop that redraws the timer surface every frame is the app's hot path. Nothing in the countdown tests checks that it goes quiet when the activity is paused. A regression there would keep redrawing in the background, draining the battery, and keep counting time that the user never sees. Add a countdown check that pins this down during a real run.

The countdown tests drive MainActivity through taps and moves of Robolectric's clock, and one of them lets the render loop run freely while it waits for remainingHundSec to fall. The class header already states the property I care about: pausing the activity stops the render loop. timeTextShowsHoursOnlyWhenSetAndHidesSecondsFromAMinuteUp and the state colour test both rely on it. They pause first so that the loop cannot overwrite remainingHundSec or timeText between their direct calls to drawScreen and updateAnimation. But they only rely on it. No test checks it during a running countdown. If the loop kept posting frames after onPause, every assertion here would still pass while the app burned CPU in the background.

I could try to count frames or measure drawing work, but nothing in this file exposes a frame counter, and timings would make the suite flaky. The cheaper and more robust signal is the state the loop writes each frame. While the countdown runs, remainingHundSec changes with every tick and timeText with every second. Once the activity is paused, moving the clock forward must leave both exactly as they were. That is a plain equality check on fields the other tests already read. It needs no new helper, only startMain, setDuration, tapBand, advance, waitFor and controllers.get(0).pause(), all used in the same way elsewhere in the file.

Here are the numbers. Setting one hour gives 36000 tenths, since the existing test treats 30 minutes as 18000. After tapping the band and advancing 1000 ms, I wait until remainingHundSec is at most 35992, the same 2-tenth slack the other tests use. This proves the loop really ran before the pause. Then I pause, record remainingHundSec and timeText, and advance 60 s. With the loop still running, the value would drop by about 600 tenths, to roughly 35390. With the loop stopped, it must equal the recorded value. timeUp must also stay false, because an hour-long countdown cannot be up after about a minute in any case. If it turned true, time counted while paused could not explain it alone.

There are a few edge cases. I do not assert anything about state after the pause, because how onPause treats a running countdown is not something this file pins down elsewhere. I also do not call nextFrame after the pause, since it would probably wait for a frame that never comes. A one-hour duration keeps the run far from time up, so the alarm and the count-up cannot interfere.

The new test goes next to the other countdown tests, before the preferences test. The class comment lists the jobs this class covers, so I extend it to name the idle render loop as well. Otherwise it would no longer describe the file.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Jobs 4 to 7: the countdown, stopping it, time up and the preferences it reads; then the rules
-// of the time text and the state colours
+// Jobs 4 to 7: the countdown, stopping it, time up and the preferences it reads; that the render
+// loop idles while the activity is paused; then the rules of the time text and the state colours
 public class CountdownTest extends AppTestBase {
 
     // The top edge of the progress band in a frame: the last circle drawn before the time
@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void pausingHaltsTheRenderLoopSoNoFramesOrTimeRunInTheBackground() {
+        MainActivity activity = startMain();
+        setDuration(activity, 1, 0, 0);
+        tapBand(activity);
+        advance(1000);
+        // One hour is 36000 tenths; after a second the loop has drawn and counted, with 2 tenths
+        // of slack.
+        waitFor(() -> activity.remainingHundSec <= 35992);
+        controllers.get(0).pause();
+        long remaining = activity.remainingHundSec;
+        String text = activity.timeText;
+        // A running loop would take about 600 tenths off in this minute; a halted one takes none
+        // and draws no new time text.
+        advance(60 * 1000);
+        assertEquals(remaining, activity.remainingHundSec);
+        assertEquals(text, activity.timeText);
+        assertFalse(activity.timeUp);
+    }
+
+    @Test
     public void preferencesTakeEffectOnTheNextStart() {
         MainActivity activity = startMain();
         setPref("pref_enable_clock", true);
